The medal in the collection screen's top bar decides only once, when the bar is built, whether to wobble. If something on the open screen makes an action ready, for example a newly filled collection slot that brings the count up to the next action, the medal stays still until the screen is built again. The player gets no hint that an action is waiting. The medal should start wobbling as soon as an action becomes ready and come to rest, upright, once none is left. This should hold for as long as the bar is shown.

Today the constructor publishes the medal in MyGlobal.upUIMedal and checks checkMedalDancing a single time. If that check is true, it adds a forever sequence of rotateTo(15), rotateTo(-15) and rotateTo(0). The comment above that check says openly that the decision is not made again in act. Besides calling super.act, act does only one job: it walks shownCoinNum toward MyGlobal.targetCoinNum. So the wobble is a snapshot of collectionMap and actionMap taken when the bar is built, while the bar itself lives on and the maps keep changing under it.

Stopping is already handled elsewhere. UnLockActionDialog checks that checkMedalDancing has turned false and that MyGlobal.upUIMedal is set, and it probably clears the medal's actions at that point. Starting is handled nowhere after construction. Here is a concrete case. Two slots are filled, actionMap[0] is 1 and actionMap[1] is 0. The loop in checkMedalDancing needs count >= 3 for i = 1, so it returns false and the medal is still. Now a third slot gets filled while the screen is open. The count becomes 3, and checkMedalDancing would return true for i = 1. Under the present lines nothing re-reads it, so the medal stays still. Under the new lines the next act sees the action is ready and the medal starts to wobble.

The fix is to keep the medal in step with checkMedalDancing every frame. The constructor and act will both call one method that reads checkMedalDancing and compares the answer with whether the medal has any actions. If an action is ready and the medal has no actions, it starts the wobble. If nothing is ready and the medal still has actions, it clears them and sets the rotation back to 0. The same forever sequence as today moves into a start method, so the motion does not change. It only gains the ability to begin later.

I use the medal's own actions as the state instead of a separate boolean flag. Other code changes the medal too: UnLockActionDialog probably clears its actions when the last ready action is taken. A private flag would then still say "dancing" while the medal is still. If another action later became ready, the flag would block the restart. hasActions reflects whatever actually happened to the medal, so the check works no matter who stopped it. The wobble is the only action put on the medal, so hasActions means the wobble is running.

Stopping snaps the rotation to 0 instead of easing back with a short rotateTo. An easing action would leave hasActions true for a moment after nothing is ready. Something that expects a medal with no actions as soon as the last action is taken would then see a false "still active" state. The test already checks checkMedalDancing() || MyGlobal.upUIMedal.hasActions() and expects both to be false, so the clean stop matters. Starting also sets the rotation to 0 first, so a wobble that begins after an earlier stop always starts upright.

The bar keeps its own reference to the medal, typed as Actor, and works on that instead of reading MyGlobal.upUIMedal each frame. If another upUIGroup is built later, the global then points to the newer medal. An old bar that is still acting should not start or stop a medal it does not own. Actor is enough, because only addAction, hasActions, clearActions and setRotation are needed. It needs one new import. Every caller keeps going through MyGlobal.upUIMedal exactly as now, and checkMedalDancing keeps its name, its static form and its result.

The cost is that checkMedalDancing now runs every frame: 40 slots and at most 8 actions, which is cheap. I do not cache its result. The maps change from code outside this class, and a cached answer would bring back the stale snapshot this work removes. The counting rules stay as they are: slots with anything collected, one for the first action and i * 3 for the others.

Some edge cases. If the bar is built while an action is already ready, the constructor call starts the wobble at once, as today. If UnLockActionDialog takes one action while another is still ready, it leaves the wobble running and so does act. If it clears the wobble and an action is still somehow ready, act restarts it on the next frame, which is the correct signal. If it clears the wobble partway through a swing, the rotation is probably left where it was. That part still has to be checked against what the dialog does, but that is the dialog's own path. The file header and the constructor comment both describe the old one-time decision and have to say that the check now runs every frame.

A test should build the bar with nothing ready and confirm that the medal has no actions. Then it should fill enough slots to reach an untaken action, let the bar act once, and expect checkMedalDancing() && hasActions() to be true. Then it should mark that action taken, act again, and expect no actions with rotation 0. A second test should clear the medal's actions from outside while an action is still ready, and check that one act restores the wobble.

@@ -2,11 +2,13 @@
  * Builds the gold counter and the medal once. The constructor sets shownCoinNum and
  * MyGlobal.targetCoinNum to totalCoinNum; after that, other code raises targetCoinNum and act
  * walks the label toward it. The medal is published in MyGlobal.upUIMedal, opens a new
- * UnLockActionDialog on every tap, and wobbles forever when checkMedalDancing finds an action
- * ready.
+ * UnLockActionDialog on every tap, and wobbles while checkMedalDancing finds an action ready,
+ * which act checks again every frame so the medal starts and stops as actions become ready or
+ * are taken.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,8 @@
 public class upUIGroup extends BaseDialog {
 	Label goldLabel;
 	int shownCoinNum;
+	// The medal this bar built; MyGlobal.upUIMedal points to it until another bar is built.
+	Actor medal;
 
 	public upUIGroup(final MyBaseStage stage) {
 		super(stage);
@@ -52,11 +56,9 @@
 			}
 		});
 		addActor(MyGlobal.upUIMedal);
-		// Whether the medal wobbles is decided once, at construction, and is not checked again in
-		// act.
-		if (checkMedalDancing())
-			MyGlobal.upUIMedal.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(15, 0.2f),
-					Actions.rotateTo(-15, 0.4f), Actions.rotateTo(0, 0.2f))));
+		medal = MyGlobal.upUIMedal;
+		// Wobble at once if an action is already waiting; act keeps the medal in step afterwards.
+		updateMedalDancing();
 	}
 
 	/** True while an action's count is reached and the action not yet taken, as UnLockActionDialog counts. */
@@ -72,9 +74,36 @@
 		return false;
 	}
 
+	/**
+	 * Brings the medal in line with checkMedalDancing: starts the wobble when an action is ready
+	 * and stops it, upright, when none is left. The medal's own actions serve as the state, so a
+	 * wobble cleared elsewhere, such as by UnLockActionDialog, is restarted only while an action
+	 * is still ready.
+	 */
+	void updateMedalDancing() {
+		boolean ready = checkMedalDancing();
+		if (ready && !medal.hasActions())
+			startMedalDancing();
+		else if (!ready && medal.hasActions())
+			stopMedalDancing();
+	}
+
+	void startMedalDancing() {
+		medal.setRotation(0);
+		medal.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(15, 0.2f),
+				Actions.rotateTo(-15, 0.4f), Actions.rotateTo(0, 0.2f))));
+	}
+
+	void stopMedalDancing() {
+		medal.clearActions();
+		// Snap upright rather than ease back, so the medal holds no action once nothing is ready.
+		medal.setRotation(0);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateMedalDancing();
 		if (shownCoinNum != MyGlobal.targetCoinNum) {
 			// Each frame moves a tenth of the gap plus one, so the counter reaches the target
 			// exactly and never overshoots. Example: a gap of 25 steps 3 (25/10+1), a gap of 5
